The carousel for a user-selected item list shows the chosen items in whatever order the list data table returns them, not in the order the user picked them. It should follow the user's selection order, so that the first item picked is the first slide.

For the "UserSelectedItemList" module type, prepareUSILContentValues reads the rows of the USIL table and takes up to mItemCount of their "item_guid" values into the guid array. It builds an IN-style selection on "guid" from that array and assigns the result of listDataTable.getContentValues straight to mContentValuesAL. That query knows nothing of the order of the guid array. The rows come back in whatever order the list table hands out, probably its stored order. So the carousel pages follow the list table and not the user's picks.

I can pass no order-by clause that expresses "order of this guid list", so I reorder in memory after the query. I walk the guid array in order and, for each guid, take the returned row whose "guid" column matches. The column name is the one the selection already filters on, so those rows probably carry it. I use a plain nested loop rather than a map. The list is capped by mItemCount and is small, and a loop needs no new import.

The result must stay as it is in every other way. A null query result must stay null, so that the existing check still loads the empty carousel view. A guid that has no row in the list table is skipped, as before. If the same guid is selected twice, the query returns it once today. So I skip a row that is already in the list, and the row count does not grow. The "*" fallback still builds the same selection and arguments. If no row matches it, the list stays empty and the empty view loads as today. A test should pin the order for shuffled selections, and also the null and empty cases.

Suppose the USIL table holds item_guid values b, c, a, mItemCount is 3, and the list table returns rows in the order a, b, c. Today the carousel shows a, b, c. With the reordering it shows b, c, a. With a count of 2, guid is {b, c}, and the query returns b, c or c, b depending on the table. Either way the carousel now shows b, c.

@@ -176,7 +176,8 @@
     /**
      * Collects item guids from the user-selected table, up to the item count, and loads the
      * matching rows from the list data table. With 5 selected items and a count of 3, the first
-     * three guids are used; with a count of 10, all five are used.
+     * three guids are used; with a count of 10, all five are used. The rows are returned in the
+     * order the items were selected, not in the list data table's order.
      */
     private void prepareUSILContentValues() {
         // If there are no selected items or the count is 0 or less, the selection is built from
@@ -206,7 +207,24 @@
         DebugLog.d("table="+listDataTable.getTableName(), "selection="+selection, "args="+guid.toString());
 
         // The same guid array builds the selection and supplies its arguments.
-        mContentValuesAL = listDataTable.getContentValues(null, selection, guid, null);
+        ArrayList<ContentValues> rowsAL = listDataTable.getContentValues(null, selection, guid, null);
+
+        // Keep the carousel in the order the user selected the items; guids without a row are
+        // skipped and a row selected twice is shown once.
+        if (rowsAL != null) {
+            mContentValuesAL = new ArrayList<>();
+            for (String itemGuid : guid) {
+                for (ContentValues row : rowsAL) {
+                    if (itemGuid != null && itemGuid.equals(row.getAsString("guid"))) {
+                        if (!mContentValuesAL.contains(row))
+                            mContentValuesAL.add(row);
+                        break;
+                    }
+                }
+            }
+        } else {
+            mContentValuesAL = null;
+        }
 
         DebugLog.d("mContentValuesAL="+mContentValuesAL);
     }
